The video preview forgets what the viewer was doing whenever the screen is left. Someone who is partway through a clip, opens another app and comes back finds the video at its beginning again, and a video they had paused starts playing by itself. The same happens when the screen is recreated, for example on rotation. Returning to the preview should continue from the same place and respect a pause, including after recreation. A freshly opened preview should still start at the beginning and play in a loop as it does today.

The preview ties its player strictly to visibility. onStart builds a new SimpleExoPlayer, gives it the file, prepares it and sets it playing, and onStop releases it. That is a sound way to handle a decoder, but nothing about the playback is read out before the release. Whatever the viewer had reached or chosen dies with the instance.

The first symptom is the lost position. setMediaItem is called with only the item, so every new player begins at the default position, which for a plain file is the beginning. Any trip that goes as far as onStop therefore rewinds the video. This screen exists largely to hand the video to other apps, so leaving it and coming back is its ordinary use and not a rare corner.

The second symptom is the ignored pause. onStart and onResume both call setPlayWhenReady with a literal true. The view bound to the player probably offers the library's usual playback controls, so a viewer can stop the video. Even a brief interruption that only reaches onPause, with the same player still alive, then makes a paused video start again with sound. The cause is that onPause uses play-when-ready for the screen's own purpose, and afterwards nobody can tell a pause by the viewer from a pause by the lifecycle.

So I need two small values that outlive the player: a position in milliseconds and whether the video was meant to be playing. I keep them as fields on the activity, starting at 0 and true. With those defaults a first visit goes through the same code and ends up where it does now, at the beginning and playing.

The order inside onPause is the part that is easy to get wrong. Play-when-ready has to be read before the existing call sets it to false. Read afterwards, or read in onStop, it would always be false, and every return would show a frozen video. I take the position at the same moment, because onSaveInstanceState may run before onStop on older Android versions and must already find a usable value.

In onStop I read the position once more, just before the release, but not the playing flag. A paused screen can stay visible beside another app, so the position may still move after onPause, and the later reading is the better one. The flag must not be touched there, since by then it only reflects the screen's own pause.

On the way back, onStart passes the remembered position together with the media item, through the setMediaItem variant that takes a start position. Seeking after prepare would also work in principle, but the position would then be a second instruction, given once loading is already under way. Handing it over with the item means the player prepares at the right place from the outset. Play-when-ready then takes the remembered flag in both onStart and onResume.

Take a video of 30 seconds that the viewer has paused at 12000 ms before switching to another app. Under the present lines the new player starts at 0 and onStart sets play-when-ready to true, so the clip runs from the top. Under the new lines onPause stores false and 12000, onStop reads 12000 again, and the next onStart prepares the item at 12000 with play-when-ready false. onResume applies false once more, so the picture stays where the viewer left it.

Now take the same video still running at 20000 ms when the screen is left. Today it comes back at 0 and plays. With the change onPause stores true and about 20000, and the return plays on from there. When it reaches the end, REPEAT_MODE_ALL takes it back to the beginning of the item, not to 20000, because the start position applies only to the first round.

Fields alone do not cover recreation, since a rotated activity is a new object with the defaults. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onStart needs them. The save uses only the fields and never the player, because on newer versions it runs after onStop, when the player is already released. If there is no saved state, or a key is absent, the fields keep their defaults.

I considered two simpler-looking routes. Keeping the player alive past onStop would preserve position and pause for free, but it would hold a decoder while other apps are in front, and it would still not survive recreation. A static holder would survive recreation but would leak one video's position into the next preview. Each preview is opened with its own intent, so state that belongs to the activity instance fits exactly: a newly exported video starts clean.

There is a quieter case when someone leaves before preparation has finished. The position asked for is what the player reports in the meantime, so leaving again quickly stores the same place instead of 0. The values are also never cleared after use, which is harmless because each onPause overwrites them both.

For callers little changes. The player field keeps its name and its lifetime, and its current media item still has the same file URI, which an existing test compares. The file's opening description does need mending, because it says onResume and onPause only switch play-when-ready, and that is no longer the whole story. The comment about resuming in onResume also has to say that a viewer's pause is kept.

A test should pin down four things: a fresh preview starts at 0 with play-when-ready true; after a seek and a stop and start, the new player reports the sought position; after a pause by the viewer, both a pause and resume and a full stop and start leave play-when-ready false; and recreating the activity carries both values over. A further check that a playing video is still playing after a stop and start is worthwhile, since it guards the reading order in onPause, where a mistake would otherwise go unnoticed by the pause cases.

@@ -2,8 +2,12 @@
  * Takes an exported video's path, name and template JSON from intent extras, plays the file in a
  * looping player, and wires the share, save-notice, back and home buttons. The player exists only
  * while the screen is visible: onStart builds it, binds it to the layout's player view, loads the
- * file and sets it to repeat, and onStop releases it. onResume and onPause only switch
- * play-when-ready on the instance onStart made, which the lifecycle order guarantees exists. Every
+ * file at the remembered position and sets it to repeat, and onStop releases it. What the viewer
+ * left behind outlives the player in two fields: resumePosition, read from the player in onPause
+ * and again in onStop, and resumePlaying, read in onPause before the screen itself pauses the
+ * player. onStart and onResume apply them, so a video the viewer paused stays paused, and
+ * onSaveInstanceState carries both over to a recreated activity. onResume and onPause work on the
+ * instance onStart made, which the lifecycle order guarantees exists. Every
  * share button builds its intent through getShareIntent, which turns filePath into a content URI
  * from the app's own FileProvider. shareToApp narrows that intent to one package after checking
  * the package is installed.
@@ -51,6 +55,24 @@
      */
     public SimpleExoPlayer player;
     /**
+     * Key of resumePosition in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Key of resumePlaying in the saved instance state.
+     */
+    public static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
+     * Place in the video, in milliseconds, at which the next onStart begins. It stays 0 until the
+     * screen has been left once, so a fresh preview starts at the beginning.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the video was meant to be playing when the screen was last left. False only when the
+     * viewer had paused it; the pause that onPause makes on its own is never recorded here.
+     */
+    public boolean resumePlaying = true;
+    /**
      * Absolute path of the video file; the player, the share intent and the download toast all
      * build on it.
      */
@@ -71,6 +93,8 @@
         // Template the video came from, rebuilt from the Gson JSON the previous screen put in the
         // "video_object" extra.
         videoData = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
+        // Must happen before onStart, which builds the player from the restored values.
+        restorePlayback(savedInstanceState);
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,32 @@
                 Toast.makeText(Activity_VideoPreview.this, "Video saved at: " + filePath, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes over the position and the playing state that a previous instance of this screen saved.
+     * On a first visit there is no saved state and the fields keep their defaults: the beginning
+     * of the video, playing.
+     */
+    public void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Saves where the viewer was, for an activity recreated after a rotation or after the system
+     * reclaimed this one. Depending on the Android version this runs before or after onStop, so it
+     * uses only the fields that onPause has already filled and never the player, which may be
+     * released by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     /**
@@ -179,12 +229,16 @@
         super.onStart();
         player = new SimpleExoPlayer.Builder(this).build();
         binding.exoPlayerVideoDetail.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
+        // The start position goes in together with the item, so the player prepares at the place
+        // the viewer left instead of loading the beginning first. It is 0 on a fresh visit.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(filePath))), resumePosition);
         player.prepare();
-        // REPEAT_MODE_ALL on a single item loops the video, and play-when-ready starts it once
-        // preparation finishes.
+        // REPEAT_MODE_ALL on a single item loops the whole video; the start position above counts
+        // for the first round only.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        // Play-when-ready starts the video once preparation finishes. A video the viewer had
+        // paused is prepared all the same but stays still.
+        player.setPlayWhenReady(resumePlaying);
         player.addListener(new VideoPreviewPlayerListener(this));
     }
 
@@ -192,14 +246,19 @@
     public void onResume() {
         super.onResume();
         AdsHelper.maybeLoadInterstitialAd(this);
-        // Resumes the player from where onPause stopped it, since the same instance lives until
-        // onStop.
-        player.setPlayWhenReady(true);
+        // Undoes the pause made by onPause, from the same position, since the same instance lives
+        // until onStop. If the viewer had paused the video before that, it stays paused.
+        player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause below, which would otherwise make every video look as if the
+        // viewer had paused it.
+        resumePlaying = player.getPlayWhenReady();
+        // Needed this early because onSaveInstanceState can run before onStop.
+        resumePosition = player.getCurrentPosition();
         // Pauses without releasing, so the position is kept for the next onResume.
         player.setPlayWhenReady(false);
     }
@@ -207,6 +266,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A paused screen can stay visible beside another app, so the position may have moved
+        // since onPause. The playing state is not read again: by now it only shows the pause that
+        // onPause made.
+        resumePosition = player.getCurrentPosition();
         // The field still points at the released player until the next onStart replaces it.
         player.release();
     }
